The students summary card says too little about the state of its list. While the first load is still running, the card shows a total of 0, which reads as a college without students. An empty result and a refresh in progress get no explanation either.

The card should show no number until there is one to show. It should say in Arabic whether students are loading, the list is being refreshed, or there is nothing to display. A filled list at rest keeps today's text. The card should also stop changing height when loading starts or ends.

The card receives `students` and `isLoading` when it is built, yet its label uses only `students.size`. The loading flag decides whether the spinner appears, and it has no influence on the text. An empty list that is still loading and an empty list that has finished loading therefore produce the same label, ending in 0. In the first case that 0 is wrong as information, because nothing has been counted yet. The spinner hints at this, but a number next to it is the stronger statement.

The two inputs together give four situations: loading with an empty list, loading with a filled list, idle with an empty list, and idle with a filled list. Only the last one is fully served by a bare count. The other three each need a short sentence, and the first also needs the count withheld. Everything required to tell them apart is already in the constructor, so the signature can stay as it is. The list screen builds the object with the list, the flag and the view model and invokes it inside an `item`, and that call keeps compiling unchanged.

I give the combination of loading and empty a name, `isCountPending`, because both the label and the status line depend on it and must agree. It is a getter and not a stored value. The label reads the list size during composition today, and a value computed once at construction could go stale if a caller passed a list that changes in place. A getter keeps the read at the same moment as before.

With an empty list and `isLoading` true, the present lines show "إجمالي الطلاب: 0" beside the spinner. The new lines show "إجمالي الطلاب: …" with "جارٍ تحميل الطلاب…" below it. With 12 students and `isLoading` true, the present label ends in 12 and nothing else is said. The new card keeps the 12 and adds "جارٍ تحديث القائمة…", since the old count is still useful during a refresh. With 12 students at rest, the label ends in 12 both before and after, and no status line appears.

An empty list at rest keeps its 0 and gains "لا يوجد طلاب لعرضهم". I word it as nothing to display, not as a college without students, because the card receives no error value. A failed load that leaves the list empty would look the same to it, so a firmer sentence could be false. Telling a failure apart would need another input from the caller, which goes beyond this card. In the same way, a reload of an empty list counts as pending again, and that is right, because the old 0 is about to be replaced.

The order of the branches in `statusText` matters. `isCountPending` comes first because it is the narrower case of `isLoading`, and putting `isLoading` first would announce a refresh when there is nothing to refresh. The empty check comes after both and so applies only when no load is running. The function returns null for a filled list at rest, and `SummaryText` then leaves out the second `Text` altogether, so no blank line takes up space.

The height problem comes from the spinner, which has a size of 20.dp. The refresh button it replaces is probably laid out at Material's minimum touch size of 48.dp, so the row shrinks when loading starts and grows again when it ends. Padding of 14.dp on each side brings the spinner to 48.dp without making it look larger. I prefer this to a fixed height on the card, which would clip the text at large font scales. The status line has a line height of 16.sp, so at the default scale both lines together should fit within 48.dp. At much larger font scales the text can still exceed that and the card grows, which is acceptable.

The status sentence makes the text side wider than a bare count. In a `Row`, an unweighted first child may take all the available width and squeeze the control after it. I therefore pass `Modifier.weight(1f)` to `SummaryText`, so the spinner or button is measured first and long text wraps. The control stays at the far edge, because the weighted column fills the remaining space.

A Compose test should pin down all four combinations by text. The most important case is that an empty loading list never shows 0. The filled idle case should check that the label matches today's and that none of the three sentences is present. A further test could compare the card height with the flag on and off at the default font scale. It remains to be checked that the flag the screen passes covers only the loading of students, because otherwise the refresh sentence would also appear during unrelated work.

@@ -1,12 +1,15 @@
 /*
  * Renders one summary card for a lazy list. One side of the row shows a label with the number of
- * students, and the other shows either a small spinner or a refresh button. The list, loading flag
- * and view model are fixed when the object is built, so showing new values needs a new instance. A
- * refresh click goes through RefreshStudentsAction to the view model's loading method.
+ * students, or a placeholder while an empty list is loading, and below it a status line when the
+ * list is loading or empty. The other side shows either a small spinner or a refresh button. The
+ * list, loading flag and view model are fixed when the object is built, so showing new values needs
+ * a new instance. A refresh click goes through RefreshStudentsAction to the view model's loading
+ * method.
  */
 package com.draretec.colleges.ui.screens.students
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +38,10 @@
     private val isLoading: Boolean,
     private val profileViewModel: ProfileViewModel,
 ) {
+    // An empty list that is still loading has no meaningful count yet
+    private val isCountPending: Boolean
+        get() = this.isLoading && this.students.isEmpty()
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -51,17 +58,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The count comes from students.size at each recomposition, so 12 students show
-                // the label followed by 12, and an empty list shows 0.
-                Text(
-                    text = "إجمالي الطلاب: ${this@StudentsItemContent.students.size}",
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-                // While loading, the refresh button is replaced by a small spinner
+                // The weight leaves the control beside it its full width, so long text wraps
+                this@StudentsItemContent.SummaryText(modifier = Modifier.weight(1f))
+                // While loading, the refresh button is replaced by a small spinner. The padding
+                // brings the spinner to 48.dp, the minimum touch size of the button, so the card
+                // keeps its height when the two are swapped.
                 if (this@StudentsItemContent.isLoading) {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
+                        modifier = Modifier.padding(14.dp).size(20.dp),
                         color = Color(0xFF007AFF),
                         strokeWidth = 2.dp,
                     )
@@ -82,4 +86,33 @@
             }
         }
     }
+
+    @Composable
+    private fun SummaryText(modifier: Modifier) {
+        val count = if (this.isCountPending) "…" else this.students.size.toString()
+        val status = this.statusText()
+        Column(modifier = modifier) {
+            Text(
+                text = "إجمالي الطلاب: $count",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            if (status != null) {
+                Text(
+                    text = status,
+                    color = Color.DarkGray,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                )
+            }
+        }
+    }
+
+    // A filled list at rest needs no explanation, so it gets null
+    private fun statusText(): String? = when {
+        this.isCountPending -> "جارٍ تحميل الطلاب…"
+        this.isLoading -> "جارٍ تحديث القائمة…"
+        this.students.isEmpty() -> "لا يوجد طلاب لعرضهم"
+        else -> null
+    }
 }
